When the server answers a release videos request, or a request for a further page, with an unsuccessful response, the screen gets no signal at all. A failed main load should show the error view, and a failed page should end paging while keeping loaded content.

Both response branches only act on responses they like. For a page, everything sits behind the isSuccess check, and the comment there admits that a failed one changes nothing and shows nothing. For the main response, code 2 reaches onError and a successful one fills the state, but anything else falls between the two conditions. The request has finished, yet neither the presenter nor the view hears about it, so a loading indicator probably stays up. The caller, PresenterCallbackDispatcher, calls invoke and ignores what it returns, so this handler is the place that has to react.

The two failures deserve different treatment. A page is a continuation of something already on screen, so I call updatePaging(false) and leave the lists untouched; a full error view would throw away content over one bad page. The main response has no such partial result, and code 2 already goes to onError without looking at what is loaded, so I let every other unsuccessful response join it. I keep the explicit code 2 test instead of relying on isSuccess alone, because whether isSuccess is false for that code still has to be checked.

Take a main response with code 1 whose isSuccess is false. Today the first condition fails, the second fails, and the branch returns unit with no view call. With the new condition it calls onError once. A response with code 2 gives onError before and after. A page whose isSuccess is false makes no presenter call today and will make exactly one, updatePaging(false).

Neither failure path writes to the state, so a later successful response starts from the same data as before. Tests should pin down that an unsuccessful page leaves appeals as they were and passes false to updatePaging, and that an unsuccessful main response with a code other than 2 triggers onError without touching the release. It is also worth confirming on the presenter side that updatePaging(false) clears the loading row, which it probably does.

@@ -41,8 +41,11 @@
         switch (this.kind) {
             case 0: {
                 PageableResponse pageableResponse = (PageableResponse) obj;
-                // An unsuccessful page response changes nothing and shows nothing.
-                if (pageableResponse.isSuccess()) {
+                // An unsuccessful page response adds nothing, but the request is over, so
+                // updatePaging gets false and the loaded content stays.
+                if (!pageableResponse.isSuccess()) {
+                    releaseVideosPresenter.updatePaging(false);
+                } else {
                     ReleaseVideosState releaseVideosState = releaseVideosPresenter.getState();
                     List content = pageableResponse.getContent();
                     pageableResponse.getTotalCount();
@@ -74,11 +77,11 @@
             }
             case 2: {
                 ReleaseVideosResponse releaseVideosResponse = (ReleaseVideosResponse) obj;
-                // Code 2 is checked before isSuccess and shows the error view; a response that is
-                // neither code 2 nor successful is ignored.
-                if (releaseVideosResponse.getCode() == 2) {
+                // Code 2 and every other unsuccessful response show the error view. The state is
+                // left as it was, so a later successful response still loads normally.
+                if (releaseVideosResponse.getCode() == 2 || !releaseVideosResponse.isSuccess()) {
                     releaseVideosPresenter.getViewState().onError();
-                } else if (releaseVideosResponse.isSuccess()) {
+                } else {
                     ReleaseVideosState state = releaseVideosPresenter.getState();
                     Release release = releaseVideosResponse.getRelease();
                     List<ReleaseVideo> lastVideos = releaseVideosResponse.getLastVideos();
